Every failed MAG login ends in the same "Login failed" dialog, and a stored passkey that cannot be decrypted quietly counts as no passkey. Debug logs should say which failure happened, so these cases can be told apart without a debugger.

When the MAG request succeeds, the handler maps the body to SecoLoginResponseModel with Gson. Three outcomes all produce the identical "Login failed" dialog: the body parses to null, the model reports isSuccess() false, or an exception is thrown anywhere in the try. Only the last one leaves a trace, through printStackTrace, and that trace says nothing about the login step. The catch also covers everything after parsing, including resolveLoginFlow, so a failure there looks the same as a bad body. The passkey loader has a similar gap. If the cipher throws, the catch prints the stack trace and returns null. The caller then treats the user as having no passkey and offers "Set Pass Key", and nothing records why.

The onError callback already reports through AppUtils.logIfDebuggable(context, ...), and I follow that pattern rather than adding a new logging path or changing any dialog text. Each failing branch gets its own log line before the existing showErrorDialog call. Which dialog appears, and its wording, stays exactly as it is. In the passkey catch I keep printStackTrace, log the user id and the exception, and still return null.

The log lines must not include the passkey or the decrypted value. They contain only the uid, a description of the branch, and the exception's toString, which is its class name plus message. getUid() may be null when the success flag is false. String concatenation turns that into "null" without throwing, so the logging cannot send control into the catch on its own.

Example: a response body of "null" makes Gson return null. Today that shows "Login failed" and logs nothing. Afterwards it also logs "Mag login failed : response body parsed to null". A body that Gson cannot parse now logs "Mag login response could not be handled : " followed by the exception, for example a JsonSyntaxException. The dialog is the same as before. A test should check that each branch produces its own message and that the dialog text is unchanged.

@@ -236,6 +236,9 @@
 						storedUser.getPassKey(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppUtils.logIfDebuggable(context,
+						"Stored passkey could not be read for user "
+								+ AppUtils.getUserId(context) + " : " + e);
 			}
 		}
 
@@ -694,14 +697,21 @@
 
 							}
 						} else {
+							AppUtils.logIfDebuggable(context,
+									"Mag login rejected : success flag false for uid "
+											+ loginResponceModel.getUid());
 							showErrorDialog(context, "Login failed");
 						}
 					} else {
+						AppUtils.logIfDebuggable(context,
+								"Mag login failed : response body parsed to null");
 						showErrorDialog(context, "Login failed");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppUtils.logIfDebuggable(context,
+							"Mag login response could not be handled : " + e);
 					showErrorDialog(context, "Login failed");
 				}
 
